The password screen for refusing manager authorisations gives no protection around its one request. If it opens without any selected ids, it still lets the user type a password and sends the request with a missing or empty id list. Tapping confirm again while a request is running, or during the short pause after success, sends a second identical request and schedules a second close.

The screen should notice on entry that no managers were selected, tell the user and close without posting. It should accept only one submission at a time and allow a retry only after a failure.

The activity has one job. It takes the JSON text handed over in the "devicemanagerids" extra, asks for a password, and posts both to "/maitaince/refuseauthorize" under request type 7006. ThirdInitAction stores the extra in mDevicesJson and only logs it. The comment there says plainly that a missing extra becomes null and is sent as is. submit checks only the password field through mIET_pwd.validate() and then builds the request. So the ids are never looked at between the intent and the network.

That causes two problems. The first is an empty selection. If the fragment starts this screen with no extra, with an extra that is not the expected object, or with an object whose array is empty, the user still gets the full password prompt and the confirm button. Taking an extra of null as an example, the present code adds a query parameter named devicemanagerids with a null value. What xUtils does with that is probably either to drop it or to send a literal null, and the user only learns of the mistake from whatever error the server returns. An extra of {"devicemanagerids":[]} is sent as is, after the user has typed a secret for a request that cannot do anything.

The second problem is repeated submission. Nothing records that a request is in flight. The loading dialog from onStart probably covers the screen, but the button itself stays enabled and submit has no state to check. After a successful 7006 response the code shows the toast and schedules defaultFinish on a new Handler 1500 ms later, and the button stays live through that pause. A second tap in that window posts the same refusal again and schedules a second finish. The same applies to a quick double tap before the first onStart. Each extra request means another server call, another toast, and a second defaultFinish on a screen that is already closing.

For the selection I want to read the ids once, on entry, and keep the count. ThirdInitAction is the natural place because it already reads the extra. A helper, countDeviceIds, parses the text with org.json, which ships with the Android platform, so no new library is needed. It takes the "devicemanagerids" array from the object and counts the entries that are neither JSON null nor blank after trimming. A missing or empty string, text that does not parse, an object without the array, and an array with only blank entries all give zero. A parse failure is logged through the same LogUtil.getLogger().d call the file already uses. The count goes into a new field, mDeviceCount.

When the count is zero the screen disables the confirm button, shows a toast saying no managers were selected, and closes after the same 1500 ms the success path uses. That gives the message time to be read. I prefer closing to leaving a dead screen open, because the user can do nothing useful here without a new selection. Picking managers again happens in the fragment.

I deliberately do not rebuild or clean up the JSON that gets sent. The field comment says mDevicesJson is passed on unchanged as a query parameter, and the server probably depends on that exact shape. The parse only decides whether to go ahead. When it does go ahead, the original string is posted as before. For {"devicemanagerids":["3","8"]} the count is 2, the button stays enabled, and submit sends exactly the same query parameter and MD5-hashed password body as today.

For repeated submission I add a boolean, mSubmitting, and a small setSubmitting method that sets it and enables the button only when nothing is in flight and at least one id was found. submit returns at once while mSubmitting is true. httprequest sets it just before calling BBHttpClient, inside the checkAndShowNetworkState branch. That way an offline tap does not leave the screen locked, because no request was started and no callback will clear the flag. onFailure clears it, as does the branch for a non-zero code that shows showPublicFalureDialog, so the user can correct the password and try again. The default case of the requestType switch clears it too, so an unexpected type cannot leave the button disabled for good.

On success the flag stays set on purpose. The screen is closing, so the button stays disabled during the 1500 ms pause, and that removes the double-refusal window described above. submit also checks mDeviceCount itself, with the same toast, in case the button is ever re-enabled by some other path. It makes that check before validate, so an empty selection is reported before any complaint about the password.

I considered a TextWatcher on the password field to keep the button disabled until something is typed. InputEditText is a custom view, and nothing here shows that it exposes addTextChangedListener in the usual way. Its own validate() already reports an empty or malformed password, so I leave that behaviour alone and only block the cases the field cannot know about.

The delayed close needs one more change. At present each success creates a new Handler and an anonymous Runnable that nothing can cancel. If the user backs out during the pause, defaultFinish still runs against an activity that is already finishing. I replace that with one mHandler field and one mFinishRunnable that calls defaultFinish. Both the success path and the empty-selection path use them, and a new onDestroy removes the pending callback before calling super.onDestroy(). The timing of the success path does not change: still a toast reading "设置成功" and a close 1500 ms later.

Some comments have to change with the behaviour. The comment in SecondInitEvents says ThirdInitAction only reads the intent extra, which stops being true. The comment in ThirdInitAction says a null extra is sent as is, which also stops being true. The comment next to the 1500 ms delay now also explains why the button stays disabled. The file header gains one sentence saying that an empty selection closes the screen without posting. The caller still passes its Bundle to startActivity exactly as before, so nothing on that side changes unless it sends no ids. In that case it now sees the screen close itself with a message instead of a pointless request.

The edge cases in the parser are covered as described: an array holding ["", "  "] counts as zero, and [null, "5"] counts as one, because JSON null is skipped rather than read as the string "null". An extra that is a bare array, such as ["3"], is not the object form the field comment describes. It throws JSONException in the JSONObject constructor and counts as zero. That is stricter than today, where it would be posted as is, but it matches the documented contract between the fragment and this screen.

A test should pin down that null, an empty string, "{}", {"devicemanagerids":[]} and malformed text each give a count of zero, and that the screen then closes without calling BBHttpClient. {"devicemanagerids":["3","8"]} should give a count of two and post the unchanged string. A second click between the start of a request and its callback should produce no second request. After onFailure or a non-zero code the button should be enabled again, and after a zero code it should stay disabled until the screen closes.

@@ -3,12 +3,14 @@
  * "/maitaince/refuseauthorize". The ids arrive as a JSON string in the "devicemanagerids" intent
  * extra, which ApproveManagerNotFragment builds. submit checks the field, hashes the password with
  * MD5 and posts the request under type 7006. On success a toast is shown and the screen closes 1.5
- * seconds later.
+ * seconds later. When the extra holds no usable ids the screen says so and closes without posting,
+ * and only one request may be in flight at a time.
  */
 package com.belnotec.app.ui.investment.owner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApproveManagerInputPwdActivity extends BaseActivity implements
         View.OnClickListener {
     /**
@@ -35,12 +41,35 @@
     private String mDevicesJson;
     private InputEditText mIET_pwd;
     private Button mBT_sure;
+    /**
+     * Number of non-blank ids found in mDevicesJson. It is zero when the extra is missing,
+     * unreadable or holds an empty list.
+     */
+    private int mDeviceCount;
+    /**
+     * True while a request is in flight, and also after success while the screen waits to close.
+     */
+    private boolean mSubmitting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            defaultFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         setContentView(R.layout.activity_approve_manager_inputpwd);
         ActivityManager.getInstance_2().addActivity(this);
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed close must not run after the screen is already gone.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -79,19 +108,58 @@
     protected void SecondInitEvents() {
         getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "输入密码");
         getHead().setCustomBack(true);
-        // The confirm button gets its listener here, and ThirdInitAction only reads the intent
-        // extra.
+        // The confirm button gets its listener here. ThirdInitAction reads the intent extra and
+        // disables the button when it holds no ids.
         mBT_sure.setOnClickListener(this);
     }
 
     @Override
     protected void ThirdInitAction() {
-        // This is null when the extra is missing, and it is sent as is.
+        // This is null when the extra is missing. It is sent as is, but only when it holds at
+        // least one id.
         mDevicesJson = this.getIntent().getStringExtra("devicemanagerids");
         LogUtil.getLogger().d("mDevicesJson=" + mDevicesJson);
+        mDeviceCount = countDeviceIds(mDevicesJson);
+        if (mDeviceCount == 0) {
+            mBT_sure.setEnabled(false);
+            showCustomToast("未选择要处理的授权人");
+            mHandler.postDelayed(mFinishRunnable, 1500);
+        }
+    }
+
+    /**
+     * Counts the non-blank entries of the "devicemanagerids" array in the given JSON text. Missing,
+     * malformed or empty input gives zero.
+     */
+    private int countDeviceIds(String json) {
+        if (TextUtils.isEmpty(json))
+            return 0;
+        try {
+            JSONArray ids = new JSONObject(json).optJSONArray("devicemanagerids");
+            if (ids == null)
+                return 0;
+            int count = 0;
+            for (int i = 0; i < ids.length(); i++) {
+                if (ids.isNull(i))
+                    continue;
+                if (!TextUtils.isEmpty(ids.optString(i).trim()))
+                    count++;
+            }
+            return count;
+        } catch (JSONException e) {
+            LogUtil.getLogger().d("devicemanagerids parse failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     private void submit() {
+        // A request is already running, or the screen is closing after success.
+        if (mSubmitting)
+            return;
+        if (mDeviceCount == 0) {
+            showCustomToast("未选择要处理的授权人");
+            return;
+        }
         // When the field's own validate check fails, nothing is sent.
         if (!mIET_pwd.validate())
             return;
@@ -104,9 +172,16 @@
         httprequest(HttpRequest.HttpMethod.POST, 7006, param, "/maitaince/refuseauthorize");
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBT_sure.setEnabled(!submitting && mDeviceCount > 0);
+    }
+
     private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params,
                              String url) {
         if (this.checkAndShowNetworkState()) {
+            // Set only once a request really starts, so an offline tap leaves the button usable.
+            setSubmitting(true);
             // BBHttpClient.get takes the HTTP method as its first argument, so this call issues a
             // POST even though the method is named get.
             BBHttpClient.getInstance().get(mtype, type, url, params,
@@ -130,6 +205,7 @@
                         public void onFailure(HttpException exception,
                                               String message) {
                             dismissLoadingDialog();
+                            setSubmitting(false);
 
                             showCustomToast(exception);
 
@@ -149,20 +225,18 @@
                                     case 7006: {
                                         showCustomToast("设置成功");
                                         // The 1500 ms delay leaves the success toast visible
-                                        // before defaultFinish closes the screen.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                defaultFinish();
-                                            }
-                                        }, 1500);
+                                        // before defaultFinish closes the screen. mSubmitting
+                                        // stays set so the button cannot resend meanwhile.
+                                        mHandler.postDelayed(mFinishRunnable, 1500);
                                     }
                                     break;
 
                                     default:
+                                        setSubmitting(false);
                                         break;
                                 }
                             } else {
+                                setSubmitting(false);
                                 showPublicFalureDialog(code, msg);
                             }
                         }
